Adding a picture takes several attempts when permissions are missing. Each tap asks for one permission, and granting it leads nowhere, so the user must choose camera or gallery again. Once the permissions are granted, the chosen picture source should open by itself.

checkPermissions asks for at most one missing permission per call, in the order camera, write storage, read storage, and opens the camera or the gallery only in the final else branch. Its own comment says that a call that requests a permission does not open a picker. The iType argument is the only record of what the user wanted, and it is gone when the method returns. So on a fresh install, checkPermissions(1) shows the camera prompt, the user accepts, and nothing happens. The same choice has to be made again for each of the other two permissions, and once more before cameraTask runs.

I want the activity to remember the requested source and pick up from the permission callback. checkPermissions stores iType in pendingImageType, and onRequestPermissionsResult calls checkPermissions again with that value after a grant. Asking for all three permissions at once would be the other route, but it would rework every branch and still need the callback to open the picker. Going through the existing method again keeps the order and the request codes as they are, and the final branch stays the only place that decides between cameraTask and GalleryTask.

A refusal must end the chain, otherwise the user would be prompted over and over. Each request names one permission, so checking that the first grant result is PERMISSION_GRANTED is enough. firstOrNull also covers an interrupted request, where the result array is empty and must count as not granted. The remembered value is cleared on refusal and just before a picker opens, so an unrelated permission result later cannot open one. If the activity is recreated while a prompt is up, the value is null and the user taps again, as happens now.

Take checkPermissions(2) with only read storage missing: today the grant leaves the screen idle, while with the new lines it ends in GalleryTask. With checkPermissions(1) and nothing granted, three accepted prompts lead straight to the camera, and a refusal at the second opens nothing. A test should pin down both of those, plus the empty result array. The click listener that is given this activity probably calls checkPermissions with the chosen type, and its signature does not change.

@@ -82,6 +82,10 @@
     var REQUEST_CAMERA: Int = 0
         private set
     val SELECT_FILE = 1
+    /**
+     * Picture source that waits for a permission answer, or null when none is waiting.
+     */
+    private var pendingImageType: Int? = null
     /**
      * Name of the most recently captured or picked picture, overwritten on each new one.
      */
@@ -246,10 +250,11 @@
     /**
      * Asks for one missing permission per call, in the order camera, write storage, read storage,
      * and requests nothing more in that call. Only when all three are granted does it open the
-     * camera (iType 1) or the gallery (any other value), so a call that requests a permission does
-     * not open a picker.
+     * camera (iType 1) or the gallery (any other value). A call that requests a permission opens
+     * no picker itself; onRequestPermissionsResult calls this again once it is granted.
      */
     internal fun checkPermissions(iType: Int) {
+        pendingImageType = iType
         if (ContextCompat.checkSelfPermission(
                 bContext,
                 Manifest.permission.CAMERA
@@ -281,11 +286,30 @@
                 MY_PERMISSIONS_READ_EXTERNAL_STORAGE
             )
         } else {
+            pendingImageType = null
             if (iType == 1) {
                 cameraTask()
             } else {
                 GalleryTask()
             }
+        }
+    }
+
+    /**
+     * Continues the waiting picture choice after a grant; a refused or interrupted request drops
+     * it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val iType = pendingImageType ?: return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions(iType)
+        } else {
+            pendingImageType = null
         }
     }
 
